The example's final line, "all received", says too little. It counts any three deliveries, so three texts would pass as one of each kind. It never compares what arrived with what was sent: the text, the four bytes, the file's contents and the tag "note". It also never checks that the file landed under the received folder with its own name, although the comment says it does.

The end of the run should say, kind by kind, whether each delivery arrived and matches what was sent. It should still print rather than fail, and still wait at most 15 seconds in all.

Today the run builds one CountDownLatch with a count of three. Each of the three listener methods, onReceiveText, onReceiveByte and onReceiveFile, prints what it is given and counts that latch down. At the end, received.await(15, TimeUnit.SECONDS) decides the single "all received" line. The comment beside the latch says three are expected, one of each kind. The latch cannot tell the kinds apart, though, so two texts and a byte buffer would open it just as well as one of each.

The other gap is that nothing the listeners receive is compared with what was sent. The text "hello over Wi-Fi Direct", the buffer {1, 2, 3, 4}, the file's bytes and the tag "note" are each written once as literals at the call sites. After that they are only printed on arrival, and a reader has to compare by eye. The comment before sendFileByDevice says the file is saved under received with its own name, hello.txt. That claim is the main thing setFileSaveDir is there to show, and the run never checks it. The earlier comment says the saving side must create the missing folder, and that is not confirmed either.

The fix follows the module's own contract: each kind of delivery has its own callback, so each kind gets its own latch. I split the one latch into textReceived, bytesReceived and fileReceived, each with a count of one. Next to them I keep AtomicReference holders for the received text, bytes, path and tag. The listeners are called from whatever thread the module delivers on, very likely not the test thread. The test then reads the values after the latches open. The latch's countDown and await give the happens-before edge, and AtomicReference keeps the hand-over plain and safe even without it. Each listener sets its reference before counting down, so a value is in place by the time its latch opens. A second delivery of the same kind would only overwrite the value. It cannot open another kind's latch, which is the point.

I considered keeping the single latch and adding per-kind counters. That would still let the wait finish early on the wrong mix, and it would take more code to explain. Three latches make the "one of each kind" comment literally true.

To compare against what was sent, the sent values need names. I pull the text, the buffer, the file contents and the tag into locals: text, buffer, contents and tag. The send calls then use those locals, and the same values serve as the expected ones. The calls themselves are unchanged. The same text, the same four bytes, the same file path and the same tag go to sendTextByDevice, sendBufferByDevice and sendFileByDevice in the same order. The folder handed to setFileSaveDir also becomes a named File, saveDir, so the expected saved path can be built as new File(saveDir, file.getName()). That is received/hello.txt inside the temporary folder.

The waiting needs care. Three awaits of 15 seconds each would stretch the worst case to 45 seconds, which breaks the promise in the existing comment. I take one deadline, fifteen seconds from the start of waiting, and give each await the time remaining before it, in nanoseconds. If the first await uses the whole budget, the later ones get a zero or negative timeout. CountDownLatch.await then returns at once with whether the count is already zero. So a delivery that arrived in time still counts, and the total stays within 15 seconds plus negligible overhead. I mend the comment to say each await returns false once the shared 15 seconds run out, and that results are still printed rather than asserted.

The path comparison could be thrown off by a relative path, or by a temporary directory reached through a symbolic link. I therefore compare canonical files, using getCanonicalFile on both sides, instead of comparing strings. Reading the saved file needs guarding. If the file callback never ran, the path is null. If the module reported a path that does not exist, Files.readAllBytes would throw and end the run, which the example avoids. So the contents check first requires gotFile, a non-null path and new File(path).isFile(). Arrays.equals already copes with a null received buffer by returning false, so the bytes check needs only gotBytes in front. The text and tag checks call equals on the sent value, so a null received value simply gives false.

Take a correct run, where one text, one buffer and one file arrive and the file lands as received/hello.txt with tag note. Today it prints "all received: true". With the new lines it prints "all received: true", then "text matches: true", "bytes match: true", "file saved as expected: true", "file contents match: true" and "tag matches: true". Now suppose the module delivered the text twice and the bytes once, and never called the file callback. Today the latch reaches zero and the run prints "all received: true". With the new lines the file latch stays at one, so once the budget runs out the run prints "all received: false". It also prints "file saved as expected: false", "file contents match: false" and "tag matches: false", while the text and byte lines still say true.

One change is visible to anyone reading the output: "all received" now means one delivery of each kind, not any three. That is exactly the difference this work is for. The five new lines come after it, so the existing line keeps its place in the output. The listener prints stay as they are, the peer and group output before the sends is untouched, and nothing is asserted, so the run still cannot fail on a missing or wrong delivery.

What the run should pin down is visible in the output. Each kind must arrive once, and its contents must match what was sent byte for byte. The saved file must sit directly under the received folder with the sender's file name, which also shows that the folder was created. The tag must come back as note. The only new import is AtomicReference. Arrays, Files, File and TimeUnit are already imported and used in the file.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An app using the module, with the host's part played by Robolectric and the radio's stand-in.
@@ -36,8 +37,15 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final WifiDirectManager manager = WifiDirectManager.getInstance();
-        // Counts down once per delivery; three are expected, one of each kind.
-        final CountDownLatch received = new CountDownLatch(3);
+        // One latch per kind, so that repeated deliveries of one kind cannot stand in for one of
+        // each; the listeners also keep what they are given, to compare with what was sent.
+        final CountDownLatch textReceived = new CountDownLatch(1);
+        final CountDownLatch bytesReceived = new CountDownLatch(1);
+        final CountDownLatch fileReceived = new CountDownLatch(1);
+        final AtomicReference<String> receivedText = new AtomicReference<>();
+        final AtomicReference<byte[]> receivedBytes = new AtomicReference<>();
+        final AtomicReference<String> receivedPath = new AtomicReference<>();
+        final AtomicReference<String> receivedTag = new AtomicReference<>();
 
         // The app: init with listeners that print what they are told.
         manager.init(app,
@@ -47,24 +55,29 @@
                     @Override
                     public void onReceiveText(String text, MyWifiP2pDevice from) {
                         System.out.println("text from " + from.ip + ": " + text);
-                        received.countDown();
+                        receivedText.set(text);
+                        textReceived.countDown();
                     }
 
                     @Override
                     public void onReceiveByte(byte[] bytes, MyWifiP2pDevice from) {
                         System.out.println("bytes from " + from.ip + ": " + Arrays.toString(bytes));
-                        received.countDown();
+                        receivedBytes.set(bytes);
+                        bytesReceived.countDown();
                     }
 
                     @Override
                     public void onReceiveFile(String path, MyWifiP2pDevice from, String tag) {
                         System.out.println("file from " + from.ip + ": " + path + " (tag " + tag + ")");
-                        received.countDown();
+                        receivedPath.set(path);
+                        receivedTag.set(tag);
+                        fileReceived.countDown();
                     }
                 });
         File folder = Files.createTempDirectory("wifidirect-example").toFile();
         // The received folder does not exist yet, so the saving side must create it.
-        manager.setFileSaveDir(new File(folder, "received").getPath());
+        File saveDir = new File(folder, "received");
+        manager.setFileSaveDir(saveDir.getPath());
 
         // The host starts the service after init.
         Robolectric.buildService(WifiDirectNetService.class).create().startCommand(0, 1);
@@ -99,14 +112,32 @@
 
         MyWifiP2pDevice member = manager.getDeviceByIP("127.0.0.1");
         File file = new File(folder, "hello.txt");
-        Files.write(file.toPath(), "a file's contents".getBytes("UTF-8"));
-        manager.sendTextByDevice(member, "hello over Wi-Fi Direct");
-        manager.sendBufferByDevice(member, new byte[] {1, 2, 3, 4});
+        String text = "hello over Wi-Fi Direct";
+        byte[] buffer = new byte[] {1, 2, 3, 4};
+        byte[] contents = "a file's contents".getBytes("UTF-8");
+        String tag = "note";
+        Files.write(file.toPath(), contents);
+        manager.sendTextByDevice(member, text);
+        manager.sendBufferByDevice(member, buffer);
         // The file is saved under received with its own name, hello.txt, and reported with the tag
         // note.
-        manager.sendFileByDevice(member, file.getPath(), "note");
-        // await returns false after 15 s if a delivery is missing; the result is printed rather
-        // than asserted, so the run does not fail.
-        System.out.println("all received: " + received.await(15, TimeUnit.SECONDS));
+        manager.sendFileByDevice(member, file.getPath(), tag);
+        // The three awaits share 15 s; each returns false once that runs out with its delivery
+        // missing. The results are printed rather than asserted, so the run does not fail.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        boolean gotText = textReceived.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        boolean gotBytes = bytesReceived.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        boolean gotFile = fileReceived.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        System.out.println("all received: " + (gotText && gotBytes && gotFile));
+        System.out.println("text matches: " + (gotText && text.equals(receivedText.get())));
+        System.out.println("bytes match: " + (gotBytes && Arrays.equals(buffer, receivedBytes.get())));
+        String path = receivedPath.get();
+        boolean saved = gotFile && path != null && new File(path).isFile();
+        File expected = new File(saveDir, file.getName());
+        System.out.println("file saved as expected: "
+                + (saved && new File(path).getCanonicalFile().equals(expected.getCanonicalFile())));
+        System.out.println("file contents match: "
+                + (saved && Arrays.equals(contents, Files.readAllBytes(new File(path).toPath()))));
+        System.out.println("tag matches: " + (gotFile && tag.equals(receivedTag.get())));
     }
 }
